Saving over an existing file is not safe when the save fails halfway. In every write and in copy, the destination is opened directly, so its old content is lost before the new content is complete. The Flow-based write even deletes the destination on error, including a version that was fine before. A failed or cancelled write or copy should leave an existing destination as it was and leave no partial file behind, and the original error must still reach the caller. Successful calls should end with the same content as today, and missing parent folders should still be created.

All three write methods and copy work directly on the destination path. The ByteArray and supplier versions call fileSystem.write on pathToFile, the Flow version opens fileSystem.sink on it, and copy passes dstPath straight to okio. Opening a sink on an existing file truncates it, so the previous content is gone before the first new byte has arrived. From then on, an exception leaves the caller with neither the old file nor a complete new one.

The four methods also fail in different ways. The ByteArray write, the supplier write and copy have no cleanup in these lines, so whatever reached the disk stays there under the real name, and a later reader cannot tell it from a finished file. The Flow write does clean up, but by calling deleteFile(path). That is right when the file is new. When the call replaces something, it turns a failed update into a deletion. It also does so if createDirectories fails, because that call sits inside the same runCatching.

Take a destination /data/u1/list.json that holds 300 bytes, and a Flow that emits two chunks of 100 bytes and then throws. Today the sink truncates the file, the exception is caught, deleteFile removes the path, and the error is rethrown, so the 300 bytes are lost. With the change, the two chunks go to a separate file, that file is deleted, the same exception is thrown, and list.json still holds its 300 bytes. With a supplier that returns 4 bytes and then throws, list.json today ends up with at most those 4 bytes. Afterwards it is untouched.

The remedy is to fill a temporary file and rename it over the destination only when the content is complete. I put this in one private helper, replaceWhenComplete, which creates the parent directories, opens the sink, runs the caller's block, closes the sink and then calls atomicMove. The move comes after use has returned, so an error while flushing or closing also counts as a failed write and never reaches the destination. Closing the buffered sink writes out what is still buffered, which is why the explicit flush in the Flow version is no longer needed.

I considered keeping the present structure and only skipping the deletion when the file existed beforehand. That would not help, because the old bytes are already gone when the sink opens. Copying the old file aside and restoring it on error would work for exceptions, but it costs an extra full copy on every save, and a killed process would still leave a damaged destination. Writing beside the destination avoids both problems.

The behaviour should also not depend on a constructor option. The dependency injection module registers the class with _singleOf(::FileManagerImpl), so a further constructor parameter would probably have to be resolved there as well. I also see no case in which a caller would want the truncating behaviour, so the signatures stay as they are and every write and copy gets the protection.

The temporary file has to be in the same directory as the destination. A rename within one directory stays on one volume, whereas a general temp folder could be on another one, where an atomic move is not possible. If the path has no parent, the helper skips directory creation, as the ByteArray version does now, and uses the bare temporary name. That name is a random hexadecimal number with the ending .part. A fixed name would let two simultaneous writes to one destination share a file, and the second rename would then find nothing to move. Leaving the destination's own name out also prevents a long file name from growing past the file system's limit.

The Flow version calls collect, which suspends, while the other methods are ordinary functions. Making the helper inline lets one body serve both, because the block is compiled into the calling function. The catch clause takes Throwable, so coroutine cancellation is covered just as runCatching covers it today, and the exception is always rethrown. If deleting the temporary file fails too, I attach that second error with addSuppressed. At present, an exception from deleteFile would replace the one that explains the failure.

For copy, the block opens the source and passes it to writeAll. A missing source still causes an exception, and the empty temporary file is removed again. Copying a file onto itself also becomes harmless, because the source is read to the end before the path is replaced. Today the sink would probably truncate the very file being read. The same applies to a supplier that reads from the file it is about to replace.

There are costs. While a write runs, the old and the new content are both on disk, so replacing a large file needs more free space than before. The destination also becomes a new file instead of being rewritten in place, so a symbolic link at that path would be replaced and not followed. If the process is killed mid-write, a .part file can remain, because no catch clause runs, but the destination is still intact. I accept these for app data files, though it still has to be checked that nothing else lists these directories and trips over a .part file.

Tests should start from an existing destination and let the supplier, the Flow and a copy fail. Each should assert that the old bytes are unchanged, that the original exception arrives, and that the directory contains no extra file. A cancelled collect deserves its own case. Further cases should pin down that a successful write replaces longer old content completely, that a failure on a new path leaves no file there, and that missing parent directories are still created.

@@ -2,19 +2,22 @@
  * Reads, writes, copies, moves and deletes files through the okio FileSystem that the shared file
  * system provides, and takes the per-user base directory from it too. Each write, copy and move
  * first creates the destination's missing parent directories, so callers can target folders that
- * don't exist yet. The Flow-based write is the only method that cleans up after itself: it deletes
- * a partly written file before rethrowing the error.
+ * don't exist yet. Writes and copies fill a temporary file beside the destination and rename it
+ * once it is complete, so an error leaves an existing destination as it was and no partial file
+ * behind.
  */
 package de.obviza.shared.data.manager
 
 import de.obviza.shared.data.util.file_system.SharedFileSystem
 import de.obviza.shared.domain.manager.FileManager
 import kotlinx.coroutines.flow.Flow
+import okio.BufferedSink
 import okio.FileSystem
 import okio.IOException
 import okio.Path.Companion.toPath
 import okio.buffer
 import okio.use
+import kotlin.random.Random
 
 class FileManagerImpl(private val sharedFileSystem: SharedFileSystem) :
     FileManager {
@@ -31,10 +34,7 @@
         fileSystem.source(path.toPath()).buffer().use { it.readByteArray() }
 
     override fun write(path: String, data: ByteArray) {
-        val pathToFile = path.toPath()
-        // A path with no parent, such as a bare file name, skips directory creation.
-        pathToFile.parent?.let { fileSystem.createDirectories(it) }
-        fileSystem.write(pathToFile) {
+        replaceWhenComplete(path) {
             write(data)
         }
     }
@@ -44,10 +44,7 @@
      * write.
      */
     override fun write(path: String, streamBytes: () -> ByteArray?) {
-        val pathToFile = path.toPath()
-        pathToFile.parent?.let { fileSystem.createDirectories(it, mustCreate = false) }
-        // With mustCreate false, an existing file is overwritten instead of causing an error.
-        fileSystem.write(pathToFile, false) {
+        replaceWhenComplete(path) {
             do {
                 val bytes = streamBytes() ?: break
                 write(bytes)
@@ -56,30 +53,16 @@
     }
 
     override suspend fun write(path: String, dataStream: Flow<ByteArray>) {
-        val pathToFile = path.toPath()
-        // runCatching also catches coroutine cancellation, so a cancelled collect also deletes the
-        // file and rethrows.
-        val errorAlt = runCatching {
-            pathToFile.parent?.let { fileSystem.createDirectories(it, mustCreate = false) }
-            val sink = fileSystem.sink(pathToFile).buffer()
-            sink.use {
-                dataStream.collect {
-                    sink.write(it)
-                }
-                it.flush()
+        replaceWhenComplete(path) {
+            dataStream.collect {
+                write(it)
             }
-        }.exceptionOrNull()
-        // Remove the partially written file before rethrowing
-        if (errorAlt != null) {
-            deleteFile(path)
-            throw errorAlt
         }
     }
 
     override fun copy(srcPath: String, dstPath: String) =
-        with(fileSystem) {
-            dstPath.toPath().parent?.let { createDirectories(it) }
-            copy(srcPath.toPath(), dstPath.toPath())
+        replaceWhenComplete(dstPath) {
+            fileSystem.source(srcPath.toPath()).use { writeAll(it) }
         }
 
     override fun move(srcPath: String, dstPath: String) =
@@ -108,4 +91,26 @@
     @Throws(IOException::class)
     override fun createDir(path: String) =
         fileSystem.createDirectories(path.toPath())
+
+    /**
+     * Runs writeContent on a temporary file beside the destination and renames that file over the
+     * destination once it is closed. Inline, so that writeContent may suspend.
+     */
+    private inline fun replaceWhenComplete(path: String, writeContent: BufferedSink.() -> Unit) {
+        val pathToFile = path.toPath()
+        val parent = pathToFile.parent
+        // A path with no parent skips directory creation.
+        parent?.let { fileSystem.createDirectories(it) }
+        // The random name keeps simultaneous writes to one destination out of each other's file.
+        val partName = "${Random.nextLong(Long.MAX_VALUE).toString(16)}.part"
+        val partFile = parent?.resolve(partName) ?: partName.toPath()
+        try {
+            fileSystem.sink(partFile).buffer().use { it.writeContent() }
+            fileSystem.atomicMove(partFile, pathToFile)
+        } catch (e: Throwable) {
+            // Throwable includes coroutine cancellation, so a cancelled write cleans up as well.
+            runCatching { fileSystem.delete(partFile) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
